The app keeps a local store of menus (getMenu, getMenus), but the menu server calls ignore it. A listed menu is only stored if the screen passes it back in by hand. A saved menu leaves the old copy in place. A deleted menu stays findable. A menu removed on the server lingers until the next launch.

The store should follow the server: list, save and delete answers should update it. It should also be possible to ask for one parent's menus in the order the server listed them. Otherwise, the menu management screens show stale entries.

The menu section holds a LinkedHashMap of JSONObject menus keyed by their objectId. getMenus returns a copy of all values and getMenu looks one up by id. The only way anything gets in is setMenus, which merges a list into the map. A menu with an objectId already present replaces that entry in its old position, and one without an objectId goes under "". Nothing ever removes a single entry. The map is only emptied wholesale, in init and in logout.

The three server calls that concern menus do not touch the map at all. listMenu hands its answer to array(callback), updateMenu to object(callback) and deleteMenu to object(callback). Whatever the server says, the store keeps what it had. So after a successful deleteMenu, getMenu for that id still returns the deleted record. After updateMenu it still returns the pre-edit record. After listMenu it returns nothing new unless the screen probably calls setMenus with the array itself. Menu edits and deletes in the app go through MenuObject's saveData and deleteData from the menu management adapters, so this drift shows up exactly where menus are managed.

There is also no way to answer "which menus belong under this parent" from the store. The map is flat, and the client cannot tell a menu's parent from its record without guessing at field names. I don't want to guess. What the client does know is which parentId it asked listMenu about and what came back. That is the fact I will record.

My plan is a second map, menuListings, from the parentId sent to listMenu to the list of objectIds in that answer, in server order. A null parentId is already sent as "", so "" keys the top level. A new public getMenus(String parentId) resolves that list through the menu map and returns a fresh list. It gives an empty list for a parent never listed. It is an overload, so the existing no-argument getMenus keeps its behaviour and every caller of it compiles as before.

listMenu gets its own Response instead of array(callback). On success with a "result" array, it records the listing first and then calls done with the same array. Storing first means a callback can already read getMenus(parent) or getMenu(id). A missing or non-array result still gives done(null) and leaves the store alone. A failure still gives done(null), with the message dropped exactly as array() does, so the JSONArrayCallback contract is unchanged. The `ignore` flag stays unused, as today.

Recording a listing stores each element through a small storeMenu helper, which setMenus now also uses. That keeps one definition of the merge rule: a null is skipped, an existing objectId keeps its position, and a missing objectId becomes "". Elements that are not objects come back from optJSONArray's optJSONObject as null and are skipped. Duplicate ids within one answer are recorded once. The new id list replaces the previous listing for that parent.

Stale entries are the interesting part. When a parent is listed again, ids from the previous listing that are absent from the new one were removed or moved on the server. I drop such an id from the menu map unless some other parent's listing still holds it. That check covers a menu that moved from one parent to another and was already seen under its new parent. I collect every listed id into a HashSet after the new listing is in place, then remove previous ids not in that set. This needs HashSet and Set imported from java.util, next to the collections already imported. Menus that only ever entered through setMenus or updateMenu are never dropped by a listing, because no listing ever held them.

updateMenu gets its own Response as well. If the answer's result is an object carrying an objectId, that object replaces the stored one through storeMenu. A saved menu therefore keeps its place in getMenus, and a newly created one is appended. If the answer has no such object, the store is left alone and I do not fall back to the MenuObject's own JSON. I cannot be sure that record has the shape the server would return. Either way the callback receives optJSONObject("result") and errors reach error(message), as object() did.

deleteMenu captures the id before posting and forgets it on success. It removes the id from the menu map and from every listing's id list, so getMenus(parent) no longer shows it. The callback still receives the result object or the error message, as before. I keep the captured id typed as whatever getObjectId returns and turn it into a string with toString only when it is non-null. That way the code does not depend on the getter's exact return type, and a null id changes nothing. I leave any listing keyed by the deleted menu's own id in place. Whether the server also deletes children is not something the client knows.

Lifecycle resets have to cover the new map. init already clears menus "in case init runs again on the same instance", and logout clears it too. Both now clear menuListings beside it. Otherwise, a second user could see a previous user's listings resolve against an empty or repopulated map.

Threading does not change. Responses probably arrive on the main thread through the loader, as every other callback here assumes. All store mutation happens inside ok, so screens reading the store from UI code see a consistent state.

An example: listMenu(false, "p1", cb) answered with {"result":[{"objectId":"a"},{"objectId":"b"}]}. Today cb gets the array, but getMenu("a") is null unless the screen calls setMenus. Afterwards, getMenu("a") returns the first object and getMenus("p1") returns [a, b]. If a later listing of "p1" answers [{"objectId":"b"}], then today nothing changes. Afterwards, "a" is dropped from the store and getMenus("p1") is [b]. If deleteMenu on "b" then succeeds, today getMenu("b") still returns the old record if the screen stored it through setMenus. Afterwards, it returns null and getMenus("p1") is empty.

Existing callers stay safe. If a screen still calls setMenus with a listMenu array, it re-stores the same objects under the same ids and nothing moves. JSONArrayCallback and JSONObjectCallback users get the same values in the same cases as before.

The comments that describe this file as holding the user, session helpers and toasts now mention the menu store. The field comment on the map now says which calls keep it current. The merge-rule comment moves with the code into storeMenu.

A test with a stubbed loader should pin several things. listMenu stores its answer before done runs. Relisting drops ids absent from the new answer but keeps an id still held by another parent's listing. A failed or result-less listMenu leaves both maps unchanged and calls done(null). updateMenu replaces the record in its old position only when the result carries an objectId. A successful deleteMenu removes the id from getMenu and from getMenus(parent), while a failed one leaves both. logout empties getMenus(parent) for every parent.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that App.onCreate sets up through init. init fixes the server
  * base address and restores the saved user from the "concordian" SharedPreferences. The session
  * methods read that user as JSON and as a UserModel that is built when first needed;
- * setCurrentUser updates both and saves the JSON. Each server call builds a JSON body with params
+ * setCurrentUser updates both and saves the JSON. listMenu, updateMenu and deleteMenu keep an
+ * in-memory menu store in step with the server's answers. Each server call builds a JSON body with params
  * or json and posts it to GOOGLE_CONCORDIAN_URL plus the endpoint through BaseDataLoader. A
  * Response subclass parses the answer and hands it to the typed callback. init has to run before
  * any post or preference access, because both use the application it stores.
@@ -45,13 +46,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application and its client layer: the current user (kept in SharedPreferences), the session
- * helpers, the toasts, and one method per server call. Each call goes through BaseDataLoader.
+ * helpers, the menu store, the toasts, and one method per server call. Each call goes through BaseDataLoader.
  */
 public class Concordian {
 
@@ -91,9 +94,15 @@
      */
     private UserModel currentUserObject;
     /**
-     * Menus keyed by objectId in insertion order.
+     * Menus keyed by objectId in insertion order. listMenu, updateMenu and deleteMenu keep it in
+     * step with the server's answers.
      */
     private final Map<String, JSONObject> menus = new LinkedHashMap<>();
+    /**
+     * For each parentId that listMenu has loaded, the objectIds of its answer in the server's
+     * order; "" stands for the top level.
+     */
+    private final Map<String, List<String>> menuListings = new LinkedHashMap<>();
 
     /**
      * done receives the answer's "result" object, or null when it has none; error receives the
@@ -186,6 +195,7 @@
         // Cached state is reset in case init runs again on the same instance.
         currentUserObject = null;
         menus.clear();
+        menuListings.clear();
         badgeObject = new JSONObject();
         try {
             // Unreadable saved JSON falls back to an empty user, meaning logged out.
@@ -282,6 +292,7 @@
         removeInstallation();
         setCurrentUser(null);
         menus.clear();
+        menuListings.clear();
         badgeObject = new JSONObject();
         lastChildId = "";
         Context context = activity != null ? activity : application;
@@ -331,13 +342,28 @@
         return new ArrayList<>(menus.values());
     }
 
+    /**
+     * The menus that the last successful listMenu for this parentId returned, in the server's
+     * order; empty when that parent has not been listed. A null parentId means the top level, as
+     * in listMenu.
+     */
+    public List<JSONObject> getMenus(String parentId) {
+        List<JSONObject> list = new ArrayList<>();
+        List<String> ids = menuListings.get(parentId == null ? "" : parentId);
+        if (ids != null) {
+            for (String id : ids) {
+                JSONObject menu = menus.get(id);
+                if (menu != null) {
+                    list.add(menu);
+                }
+            }
+        }
+        return list;
+    }
+
     public void setMenus(List<JSONObject> list) {
         for (JSONObject menu : list) {
-            if (menu != null) {
-                // A menu whose objectId is already stored replaces that entry and keeps its old
-                // position; a menu without objectId is stored under "".
-                menus.put(menu.optString("objectId"), menu);
-            }
+            storeMenu(menu);
         }
     }
 
@@ -345,17 +371,114 @@
         return id == null ? null : menus.get(id);
     }
 
+    /** Stores one menu under its objectId and gives that id, or null for a null menu. */
+    private String storeMenu(JSONObject menu) {
+        if (menu == null) {
+            return null;
+        }
+        // A menu whose objectId is already stored replaces that entry and keeps its old
+        // position; a menu without objectId is stored under "".
+        String id = menu.optString("objectId");
+        menus.put(id, menu);
+        return id;
+    }
+
+    /**
+     * Records the answer of listMenu for one parent: its menus are stored, and menus that the
+     * previous listing of that parent held but this one lacks are dropped, unless another
+     * listing still holds them.
+     */
+    private void storeListing(String parentId, JSONArray array) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not objects are skipped.
+            String id = storeMenu(array.optJSONObject(i));
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        List<String> previous = menuListings.put(parentId, ids);
+        if (previous != null) {
+            Set<String> listed = new HashSet<>();
+            for (List<String> listing : menuListings.values()) {
+                listed.addAll(listing);
+            }
+            for (String id : previous) {
+                if (!listed.contains(id)) {
+                    menus.remove(id);
+                }
+            }
+        }
+    }
+
+    /** Drops a deleted menu from the store and from every listing. */
+    private void forgetMenu(String id) {
+        menus.remove(id);
+        for (List<String> listing : menuListings.values()) {
+            listing.remove(id);
+        }
+    }
+
     public void listMenu(boolean ignore, String parentId, final JSONArrayCallback callback) {
         // A null parentId is sent as "".
-        post("listMenu", params("parentId", parentId == null ? "" : parentId), array(callback));
-    }
-
-    public void updateMenu(MenuObject menu, JSONObjectCallback callback) {
-        post("updateMenu", params("menu", menu.getJSONObject()), object(callback));
-    }
-
-    public void deleteMenu(MenuObject menu, JSONObjectCallback callback) {
-        post("deleteMenu", params("objectId", menu.getObjectId()), object(callback));
+        final String parent = parentId == null ? "" : parentId;
+        post("listMenu", params("parentId", parent), new Response() {
+            @Override
+            void ok(JSONObject response) {
+                JSONArray result = response.optJSONArray("result");
+                // Stored before the callback runs, so it can already read getMenus(parentId); an
+                // answer without a "result" array leaves the store as it was.
+                if (result != null) {
+                    storeListing(parent, result);
+                }
+                callback.done(result);
+            }
+
+            @Override
+            void failed(String message) {
+                // As with array(), the failure message is dropped and the store is left as it was.
+                callback.done(null);
+            }
+        });
+    }
+
+    public void updateMenu(MenuObject menu, final JSONObjectCallback callback) {
+        post("updateMenu", params("menu", menu.getJSONObject()), new Response() {
+            @Override
+            void ok(JSONObject response) {
+                JSONObject result = response.optJSONObject("result");
+                // The saved menu as the server returns it replaces the stored one; an answer
+                // without an objectId leaves the store as it was.
+                if (result != null && result.has("objectId")) {
+                    storeMenu(result);
+                }
+                callback.done(result);
+            }
+
+            @Override
+            void failed(String message) {
+                callback.error(message);
+            }
+        });
+    }
+
+    public void deleteMenu(MenuObject menu, final JSONObjectCallback callback) {
+        final Object objectId = menu.getObjectId();
+        post("deleteMenu", params("objectId", objectId), new Response() {
+            @Override
+            void ok(JSONObject response) {
+                // Only a successful delete removes the menu from the store.
+                if (objectId != null) {
+                    forgetMenu(objectId.toString());
+                }
+                callback.done(response.optJSONObject("result"));
+            }
+
+            @Override
+            void failed(String message) {
+                callback.error(message);
+            }
+        });
     }
 
     public void getPrivilegeForUserId(String userId, JSONObjectCallback callback) {
